The like check in the post-detail test repeats the same tap, wait-for-label and server-side check twice, once per direction. Any later like case would mean copying it again. One shared step should express a like toggle, with each direction reduced to its expected label and liked state.

In postDetailLikesReportsAndComments the like section runs the same three steps twice. It performs a click on detail.circleLike, waits until the button text starts with a given label, then checks whether post.laudedBy contains the user's id. The first round waits for "已赞" and asserts the id is present. The second waits for "点赞" and asserts it is absent, written as assertTrue with a negation. The only things that differ are the label and the expected membership, so the duplication hides what each round is actually checking.

I want a small private static helper in the test class that takes the activity, the stored post, the user id, the expected label prefix and the expected liked state. It performs the same click and the same TestApp.waitFor on the label. Then it asserts with assertEquals(liked, post.laudedBy.contains(me)). This keeps both checks as strong as today. For the first round, liked is true and the contains result must be true, exactly as before. For the second round, liked is false, so a remaining id fails just as assertTrue(!...) would, and the failure now reads as expected false but was true. I considered a loop over a pair of labels, but two named calls read more plainly than indexing into arrays.

The lambda passed to waitFor captures detail and label. Both are unmodified parameters and therefore effectively final, so no copies are needed. The explanatory comment above the like section stays true, because each call still taps once and checks the label and the server's likers. Nothing outside the test class uses these lines, so no other code needs to change. The helper sits at the end of the class, after the publish test, so the two test methods keep their order.

For example, on a fresh user the first call taps, waits for a label beginning with "已赞", and finds the id in laudedBy, so true equals true. The second call taps again, waits for "点赞", and finds the id gone, so false equals false, matching today's two outcomes.

@@ -74,12 +74,8 @@
 
         // Each tap toggles the like: the label changes, and the user's id is added to or removed
         // from the post's likers on the server.
-        detail.circleLike.performClick();
-        TestApp.waitFor(() -> detail.circleLike.getText().toString().startsWith("已赞"));
-        assertTrue(post.laudedBy.contains(me));
-        detail.circleLike.performClick();
-        TestApp.waitFor(() -> detail.circleLike.getText().toString().startsWith("点赞"));
-        assertTrue(!post.laudedBy.contains(me));
+        toggleLike(detail, post, me, "已赞", true);
+        toggleLike(detail, post, me, "点赞", false);
 
         detail.findViewById(R.id.circle_report).performClick();
         ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -142,4 +138,11 @@
         String url = post.resources.get(0).get("url").getAsString();
         assertEquals(png.length(), store.files.get(url.substring(url.lastIndexOf('/') + 1)).bytes.length);
     }
+
+    /** Taps the like button, waits for its label to start with the given text, and checks the user's like on the server. */
+    private static void toggleLike(CircleActivity detail, Store.Post post, long me, String label, boolean liked) {
+        detail.circleLike.performClick();
+        TestApp.waitFor(() -> detail.circleLike.getText().toString().startsWith(label));
+        assertEquals(liked, post.laudedBy.contains(me));
+    }
 }
